Clicking a retailer whose group lists no retailer ids throws once the group's retailers load, even when the load returns some. The click should still lead to the picker or a gallery, with the clicked retailer's gallery as last resort, so sparse group data never breaks it.

When the group's retailers arrive, onSuccess builds the arguments for showRetailerHub, and one of them is retailerGroup.retailerIds.first().toInt(). Kotlin's first() throws NoSuchElementException on an empty collection, and arguments are evaluated before the call, so showRetailerHub never runs. The id matters only when nothing was loaded, yet its absence also breaks clicks where the load returned usable retailers. Whatever invokes the callback probably doesn't catch this, so I expect a crash rather than an error message.

I keep the group's first id as the preferred fallback and use the clicked retailer's id when the group has none. The retailer is already in hand when the load starts, so createRetailerLoadEvents can take its id next to the group. Treating a group without ids as no group at all would be shorter, but it would skip the load and lose the picker whenever the data source can still resolve the group. Sending this case to showErrorMessage would be wrong too, because the load succeeded and we know which retailer was tapped.

Take a click on retailer 301 whose group has no ids, with a load returning 301 and 302. Today first() throws; afterwards showRetailerHub receives both retailers plus the fallback 301 and moves on to the picker case. If that load comes back empty, the gallery for 301 opens instead of an exception. A group whose first id converts to 12 still passes 12, whichever retailer was clicked. An id that toInt() rejects behaves as it does now, since I only address the missing one.

The comments describing the fallback have to mention the second source. The constructor stays as it is, so the generated factory that creates this class keeps compiling. I take the retailer's id to be an Int, which probably holds but the compiler will confirm. Tests should pin down an empty id list with zero, one and two loaded retailers, plus a non-empty id list with an empty load, to show that the group's first id still wins.

@@ -56,6 +56,7 @@
                 group,
                 createRetailerLoadEvents(
                     group,
+                    retailer.id,
                     retailerHubData.categoryId,
                     retailerHubData.categoryName,
                     retailerHubData.trackingContext
@@ -65,11 +66,13 @@
     }
 
     /**
-     * The group's first retailer id is captured here as the fallback for an empty load result, and
-     * the callbacks are wrapped by the factory's common load events.
+     * The fallback for an empty load result is the group's first retailer id or, for a group that
+     * lists no ids, the id of the clicked retailer. The callbacks are wrapped by the factory's
+     * common load events.
      */
     private fun createRetailerLoadEvents(
         retailerGroup: RetailerGroup,
+        clickedRetailerId: Int,
         retailerCategoryId: Int?,
         retailerCategoryName: String?,
         eventContext: EventContext
@@ -79,7 +82,8 @@
             super.onSuccess(t)
             showRetailerHub(
                 t,
-                retailerGroup.retailerIds.first().toInt(),
+                // The group may list no ids even when the load returns retailers.
+                retailerGroup.retailerIds.firstOrNull()?.toInt() ?: clickedRetailerId,
                 retailerCategoryId,
                 retailerCategoryName,
                 eventContext
@@ -103,9 +107,10 @@
         retailerCategoryName: String?,
         eventContext: EventContext
     ) {
-        // Worked cases: 0 loaded retailers opens the gallery for the group's first id, 1 opens
-        // that retailer's gallery, and 2 or more show the picker. Every gallery opened here gets
-        // no category.
+        // Worked cases: 0 loaded retailers opens the gallery for the fallback id (the group's
+        // first id, or the clicked retailer's id if the group lists none), 1 opens that
+        // retailer's gallery, and 2 or more show the picker. Every gallery opened here gets no
+        // category.
         if (retailers.isEmpty()) {
             globalNav.showRetailerGallery(
                 retailerId,
